The changelog analysis never fails because a summary is missing. A first version block without a summary is only logged at info level, while a present but invalid summary fails the goal. Projects that want every release entry to open with a summary cannot enforce this with the analysis goal. Add an opt-in setting, `hbtmp.changelog.analyze.summaryRequired`, that makes a missing summary an error which fails the build. It defaults to off, so current behaviour stays. There are now three possible reasons to fail, so the failure message should also name the checks that failed.

Right now the analysis goal parses the changelog and finalizes the first version block against the project version. It then checks two things. The first is the summary. `isSummaryPresent` is derived from `getFilteredSummaryLines(false)`. If it is true, `hasValidSummary()` decides between an info line and an error line, and an invalid summary sets `summaryIsInvalid`. If no summary lines exist, the code logs "doesn't contain a summary." at info level and leaves `summaryIsInvalid` false. The comment above that flag states the rule directly: a missing summary on its own never fails the goal. The second check is `hasValidSection()`. The final condition returns only when the summary is not invalid and a valid section exists. Otherwise it throws one `MojoFailureException` with a fixed text pointing at the ERROR logs.

The gap is that "has a summary" cannot be demanded. Other rules here can be tuned through inherited parameters such as `allowSummaryAsValidSection`, `allowedSections` and `regExValidSectionEntry`, but the presence of a summary is hard-wired to be optional. A team that wants every version block to start with a short summary has no switch for it. This goal is the natural place for one, because it already inspects the summary and already separates "absent" from "invalid".

I want a new boolean parameter next to `skipThisGoal`, exposed as `hbtmp.changelog.analyze.summaryRequired` with `defaultValue = "false"`. The default keeps every existing build working as today. The property name follows the same `hbtmp.changelog.analyze.` prefix as the skip property, so users find it in the same place.

How should the failure be tracked? I could add a second flag, `summaryIsMissing`, and extend the final condition into a three-part boolean expression. That works, but the exception text would stay just as vague as now. With three distinct causes, a reader of the build output benefits from seeing which ones applied without scanning every ERROR line. So I replace the single flag with a `List<String>` of short problem descriptions. Each failed check appends one entry at the point where it logs its error: invalid summary, missing required summary, no valid section. The final test becomes `problems.isEmpty()`. The exception names the problems, joined with "; " inside parentheses, before the existing "see ERROR logs above for details." This uses `StringUtils.join` with a separator, which the file already calls. The only new import is `java.util.ArrayList`.

I considered putting the required-summary check into the base class next to the at-least-one-entry assertion. But the analysis goal deliberately turns that assertion off through `isDisabledAtLeastOneEntryRequiredValidation`, so it can report everything itself. A base-class check would also affect sibling goals, which this request does not ask for. Keeping it here matches how this goal reports all problems first and fails once at the end.

In the summary branch, the present-summary path keeps its info and error logging exactly as it is. It now records "its first version block's summary is invalid" instead of setting the flag. The absent-summary path splits. When `summaryRequired` is set, it logs an error saying a summary is missing but required, and records "its first version block doesn't contain the required summary". Otherwise it logs the same info line as before. The section check keeps both of its log lines and additionally records "its first version block doesn't contain a valid section" before its error.

Example one: a first version block with one valid section and no summary lines. Today this logs the info line about no summary, the info line about a valid section, and the section details, then returns normally. With the default setting, that stays the same, because `problems` stays empty. With `summaryRequired` set, the same block logs an error instead of the info line and then fails with: "The changelog file '<absolute path>' is not compatible (its first version block doesn't contain the required summary); see ERROR logs above for details."

Example two: a block whose summary is present but invalid and which has no valid section. Today the exception reads "The changelog file '<absolute path>' is not compatible; see ERROR logs above for details." After the change, it reads "... is not compatible (its first version block's summary is invalid; its first version block doesn't contain a valid section); see ERROR logs above for details." The failure conditions are the same as before when the new setting is off. Only the message gains the parenthesised list, and the task names that change explicitly.

Edge cases. The notion of "present" stays the one the code already uses, `getFilteredSummaryLines(false)` being non-empty. A block whose summary lines are all filtered away therefore counts as missing and fails only when required. A summary that is present but invalid fails whatever the setting is, as before. The order of entries in the list follows the check order, summary then section, so the message reads in the same order as the ERROR lines. Parsing and finalizing failures are still rethrown before any of this runs, so they never reach the problem list.

Comments have to follow the code. The flag's comment claims a missing summary never fails the goal, which is no longer unconditionally true, so it must describe the list and the opt-in. The file header says validity problems become one `MojoFailureException`. It should now also say that the exception names every failed check and that a missing summary counts only with the new property. The old inline comment "fail if the summary is invalid or there is no valid section" becomes "fail if any check failed". The comment about throwing only after all sections are logged stays accurate.

A test should pin down several things. With the default, a block with a valid section and no summary passes. With `summaryRequired` true, the same block throws, and the message contains the missing-summary description. An invalid summary throws regardless of the setting. A block failing both checks yields both descriptions in summary-then-section order. A fully valid block with a summary passes in both modes.

@@ -4,7 +4,8 @@
  * and sections are valid. DocsBaseMojo.runGoal calls runChangelogGoal only after its skip and
  * file-exists checks. Parsing and finalizing errors are logged and rethrown. Validity problems are
  * first logged in full, with every section's details, and only then turned into one
- * MojoFailureException, so a single run shows every problem.
+ * MojoFailureException that names every failed check, so a single run shows every problem. A
+ * missing summary is such a problem only when hbtmp.changelog.analyze.summaryRequired is set.
  */
 package de.bellano.buildTools.maven.plugin.docs;
 
@@ -12,6 +13,7 @@
 import de.bellano.buildTools.maven.plugin.internal.Section;
 import de.bellano.buildTools.maven.plugin.internal.VersionBlock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +38,14 @@
     private boolean skipThisGoal;
 
     /**
+     * Must the changelog file's first version block contain a summary? If set, a first version
+     * block without any summary lines fails this goal just like one with an invalid summary;
+     * otherwise a missing summary is only reported.
+     */
+    @Parameter(property = "hbtmp.changelog.analyze.summaryRequired", defaultValue = "false")
+    private boolean summaryRequired;
+
+    /**
      * Returning true makes DocsBaseMojo.runGoal skip
      * assertChangelogFileContainsAtLeastOneEntryIfRequired, so a block without valid entries still
      * reaches the detailed report below instead of failing before it.
@@ -134,9 +144,9 @@
         logLines("The original changelog file's first version block is:", versionBlock.getLines());
         logLines("The finalized changelog file's first version block is:", finalizedVersionBlockLines);
 
-        // This stays false when no summary is present, so a missing summary on its own never makes
-        // the goal fail; only a present but invalid summary does.
-        boolean summaryIsInvalid = false;
+        // Every failed check adds one short description here. A missing summary only counts when
+        // summaryRequired is set; otherwise only a present but invalid summary does.
+        List<String> problems = new ArrayList<>();
         final boolean isSummaryPresent = !versionBlock.getFilteredSummaryLines(false).isEmpty();
         if (isSummaryPresent) {
             logLines(
@@ -148,11 +158,17 @@
                     "The original changelog file's first version block's summary is valid"
                 );
             } else {
-                summaryIsInvalid = true;
+                problems.add("its first version block's summary is invalid");
                 getLog().error(
                     "The original changelog file's first version block's summary is invalid!"
                 );
             }
+        } else if (summaryRequired) {
+            problems.add("its first version block doesn't contain the required summary");
+            getLog().error(
+                "The original changelog file's first version block doesn't contain a summary, " +
+                    "but one is required!"
+            );
         } else {
             getLog().info(
                 "The original changelog file's first version block doesn't contain a summary."
@@ -165,6 +181,7 @@
                 "The changelog file's first version block contains at least one valid section."
             );
         } else {
+            problems.add("its first version block doesn't contain a valid section");
             getLog().error(
                 "The changelog file's first version block doesn't contain a valid section!"
             );
@@ -185,16 +202,16 @@
             logLines(msg, section.getLines());
         }
 
-        // fail if the summary is invalid or there is no valid section
-        if ((!summaryIsInvalid) && hasValidSection) {
+        // fail if any check failed
+        if (problems.isEmpty()) {
             return;
         }
 
         // Thrown only after all sections were logged, so the ERROR lines it points to are already
         // in the output.
         throw new MojoFailureException(
-            "The changelog file '" + changelogFile.getAbsolutePath() + "' is not compatible; " +
-                "see ERROR logs above for details."
+            "The changelog file '" + changelogFile.getAbsolutePath() + "' is not compatible (" +
+                StringUtils.join(problems, "; ") + "); see ERROR logs above for details."
         );
     }
 
